When the dynamic detail screen's layout and its binding drift apart, the binding reports only the first view ID it cannot find. If both the title bar include and the content list are missing, fixing one error just exposes the next one. A broken title bar include can also hide a missing content list. A root that is not a ConstraintLayout fails with a bare cast error that names neither the layout nor the actual root type. The binding should report every missing ID in one failure and give a readable message for a wrong root type. A single missing ID must produce the same message as today.

Today `bind` runs its lookups inside a labeled block named `missingId`. It sets `id` to `R.id.actionbar`, looks the view up, and breaks out of the block if the view is null. Otherwise it immediately calls `LayoutTitleBarBinding.bind` on the include. Then it does the same for `R.id.rv_content`. After the block, it turns whichever `id` caused the break into a resource name and throws a `NullPointerException` that says "Missing required view with ID: " followed by that name. The cast to `ConstraintLayout` happens only at the return, and the comment above it admits that any other root type throws `ClassCastException`.

This shape has three weaknesses, and all of them show up while a layout is being reworked. First, the break leaves on the first miss, so a layout missing both views only ever names `actionbar`. Second, the title bar is bound before `rv_content` is even looked up. If the include itself is incomplete, the nested binding probably throws its own error first, and a missing `rv_content` goes unmentioned. Third, the cast failure says nothing about which layout was expected to have which root.

I want `bind` to look up both children unconditionally and collect the resource name of each one that is null. If any are missing, it throws once, naming all of them. Only after both views are known to exist does it bind the title bar and check the root. The labeled block and the mutable `id` only exist to carry a single ID to one error path. With a list of names, they are no longer needed, and the method reads top to bottom.

I considered keeping the labeled block and adding a second pass after it to scan for the remaining IDs. That would run every lookup twice on failure and keep two control-flow styles in one method, so I'd rather rewrite the body. I also considered throwing `IllegalStateException` for the aggregate case. However, callers and any existing tests probably key on today's `NullPointerException`, and the message for a single missing view should stay exactly as it is. So the exception type stays the same. A small private helper builds the message. For one name it produces the old text with the same `concat`. For several names it says "Missing required views with IDs: " followed by the names joined with a comma and a space. I join with `TextUtils.join`, which is on every API level, rather than `String.join`, which needs API 26. The lists come from `ArrayList` and `List`, so the change adds imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

For the root, I keep the exception type as well. An `instanceof` check throws `ClassCastException`, but with a message that names the layout through `getResourceName(R.layout.activity_dynamic_detail)` and gives the root's actual class name. The root check keeps its place after the other checks: missing views are reported first, then the title bar is bound, then the root type is verified. That means a root that is not a ViewGroup still comes out as missing views, because `findChildViewById` finds nothing under it, just as it does now.

Here are some concrete cases. If a layout lacks only `rv_content`, both versions throw `NullPointerException` with "Missing required view with ID: com.chat.male:id/rv_content". If a layout lacks both views, the present code throws with only "…com.chat.male:id/actionbar". The new code throws "Missing required views with IDs: com.chat.male:id/actionbar, com.chat.male:id/rv_content". The names are listed in lookup order, so the output is deterministic. If the root is a FrameLayout and both children exist, the present code fails with the runtime's generic cast text. The new code says "Root of com.chat.male:layout/activity_dynamic_detail must be a ConstraintLayout but was android.widget.FrameLayout".

On the happy path nothing changes for `DynamicDetailActivity`, which builds its binding through `ActivityDynamicDetailBinding.inflate(it)`. The same two lookups run, the same nested binding is created, and the same constructor receives the same arguments. The public fields `actionBar` and `contentList`, the constructor, and both `inflate` overloads keep their current behaviour. I am not touching the note about `attachToParent` needing a non-null parent; that is a separate concern.

`getResourceName` can throw `Resources.NotFoundException` for an ID with no name, which is no worse than before. The new code now calls it once per missing view instead of once in total. It is also called for the layout resource in the root-type message, and that resource always exists because `inflate` uses it.

Two comments have to follow the code. The class header currently says `bind` resolves the children in order and reports the first ID it cannot find. That becomes a description of reporting every missing ID and of the clearer root-type failure. The comment inside `bind` about the labeled block and the one about the raw cast go away with the code they describe. A short comment on why the title bar is bound last replaces them.

A test should pin down four cases: a layout with both views, where the binding succeeds; a layout missing one view, with the exact single-ID message; a layout missing both, where both names appear in order; and a root of the wrong type, where the `ClassCastException` message names the layout and the actual class.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of activity_dynamic_detail: a ConstraintLayout root, a title
  * bar bound through LayoutTitleBarBinding, and a RecyclerView for the content. inflate builds the
- * layout detached and passes it to bind. bind resolves both children in order and throws with the
- * name of the first ID it cannot find.
+ * layout detached and passes it to bind. bind looks up both children before failing and throws
+ * once with the names of every ID it cannot find. A root that is not a ConstraintLayout fails with
+ * a message naming the layout and the actual root class.
  */
 package com.chat.male.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.chat.male.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityDynamicDetailBinding implements ViewBinding {
   @NonNull
@@ -65,29 +70,40 @@
 
   @NonNull
   public static ActivityDynamicDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the missing ID,
-    // and the single error path after the block reports it.
-    missingId: {
-      id = R.id.actionbar;
-      View actionbar = ViewBindings.findChildViewById(rootView, id);
-      if (actionbar == null) {
-        break missingId;
-      }
-      LayoutTitleBarBinding binding_actionbar = LayoutTitleBarBinding.bind(actionbar);
+    // Both lookups always run so that a broken layout reports every missing ID at once instead
+    // of only the first one.
+    View actionbar = ViewBindings.findChildViewById(rootView, R.id.actionbar);
+    RecyclerView contentList = ViewBindings.findChildViewById(rootView, R.id.rv_content);
 
-      id = R.id.rv_content;
-      RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (actionbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.actionbar));
+    }
+    if (contentList == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.rv_content));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(missingIds));
+    }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException.
-      return new ActivityDynamicDetailBinding((ConstraintLayout) rootView, binding_actionbar,
-          contentList);
+    // The title bar is bound only after both lookups succeed, so a broken include never hides a
+    // missing rv_content.
+    LayoutTitleBarBinding binding_actionbar = LayoutTitleBarBinding.bind(actionbar);
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of "
+          + rootView.getResources().getResourceName(R.layout.activity_dynamic_detail)
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ActivityDynamicDetailBinding((ConstraintLayout) rootView, binding_actionbar,
+        contentList);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
